The countdown message is wrong once an alarm's time has already passed. It prints a negative count such as "-5 秒后", or "-1 秒后" for an alarm a day and more overdue. It also drops any partial second, so an alarm half a second away reads "0 秒后". The message should say plainly that the time has passed, and it should never show a remaining countdown as shorter than it is.

getTimeUntilNextAlarmMessage subtracts System.currentTimeMillis() from the alarm's Calendar and splits the difference into days, hours, minutes and seconds. Each unit is taken by integer division of the millisecond difference, minus the larger units already counted. The branch that picks the format tests each unit with > 0, and the seconds branch catches everything else. A negative difference therefore falls through to the seconds branch with a negative number. For -5,000 ms the seconds come out as -5 and the user reads "下一次提醒时间在：-5 秒后". For -90,061,000 ms every unit is -1, none is above zero, and the message is "下一次提醒时间在：-1 秒后". This is a day-old alarm described as one second away. The existing comment even admits that past times land in the seconds branch.

The fix is to treat a negative difference as its own case and return early with a message that the reminder time has passed. The message includes getAlarmTimeString(), so the user sees which time it was. I prefer an early return to adding a fifth branch, because the unit arithmetic then only ever runs on non-negative values. That means the truncation question no longer arises. I considered clamping the difference to zero and showing "0 秒后", but that would still claim the alarm is upcoming. A difference of exactly zero still shows "0 秒后", which is correct for the very moment itself.

The other edge is at the low end. Truncating division throws away the remainder, so 500 ms left reads as 0 seconds. 3,599,500 ms left reads as "59 分, 59 秒后" when the alarm is effectively an hour out. I will first convert the difference to whole seconds with a ceiling, (timeDifference + 999) / 1000, and then derive all units from that total. This is simpler than dividing the milliseconds four times, and a countdown that rounds up never tells the user there is less time than there really is. With the ceiling, 3,599,500 ms becomes 3600 seconds and reads "1 小时, 0 分 and 0 秒后". The documented example of 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second, so that comment only needs its formulas to stay valid. The comment about past times reaching the seconds branch becomes false and has to be rewritten.

Callers such as the toast in the alarm manager keep the same method and the same texts for future times, except for the rounding-up at sub-second remainders. Only overdue alarms get the new wording. A model built with the default time and queried at once is a few milliseconds in the past, so it would now read as passed. That is accurate, but it is worth keeping in mind. schedule and the stored string format are untouched.

A test should pin these cases with a fixed offset from now. It should check an alarm a few seconds in the past gives the passed message. It should check one 500 ms ahead gives "1 秒后" rather than "0 秒后". It should check one 3,599,500 ms ahead is reported in the hours format. Because the current time is read inside the method, the offsets need some margin so they do not straddle a second boundary while the test runs.

@@ -233,17 +233,28 @@
     	String alertString;
     	long timeDifference = getAlarmTime().getTimeInMillis() - System.currentTimeMillis();
     	
+    	// An alarm time that already lies in the past has no countdown; say so instead of
+    	// printing negative units.
+    	if (timeDifference < 0)
+    	{
+    		return "提醒时间已过：" + getAlarmTimeString();
+    	}
+
+    	// A partial second still left counts as a whole second, so the countdown never reads
+    	// shorter than the real wait (500 ms left reads 1 秒, not 0 秒).
+    	long totalSeconds = (timeDifference + 999) / 1000;
+
     	// Each unit subtracts the larger units already counted. Example: 90,061,000 ms gives days
     	// 1, hours 25-24=1, minutes 1501-1440-60=1 and seconds 90061-86400-3600-60=1.
-    	long days = timeDifference / (1000 * 60 * 60 * 24);
-    	long hours = (timeDifference / (1000*60*60)) - (days * 24);
-    	long minutes = (timeDifference / (1000*60)) - (days*24*60) - (hours*60);
-    	long seconds = (timeDifference / (1000)) - (days*24*60*60) - (hours*60*60) - (minutes*60);
+    	long days = totalSeconds / (60 * 60 * 24);
+    	long hours = (totalSeconds / (60*60)) - (days * 24);
+    	long minutes = (totalSeconds / 60) - (days*24*60) - (hours*60);
+    	long seconds = totalSeconds - (days*24*60*60) - (hours*60*60) - (minutes*60);
     	
     	alertString = "下一次提醒时间在：";
 
-    	// The largest nonzero unit picks the format. A time already past gives a difference that
-    	// truncates toward zero and lands in the seconds branch.
+    	// The largest nonzero unit picks the format. Only a difference of exactly zero reaches
+    	// the seconds branch with 0.
     	if (days > 0)
     	{
     		alertString += String.format("%d 天, %d 小时, %d 分 and %d 秒后", days, hours, minutes, seconds);
